The lost-clients dialog is unforgiving about the range it reads. Leaving a time field empty silently cancels the load after the dialog has closed. A time typed without seconds such as "14:30" fails to parse. An impossible date like 31.02 is quietly rolled into March, and text trailing a valid time is ignored. A start typed after the stop is passed on as it is. The dialog should accept a range of whole days from the two dates alone, and times without seconds. It should reject malformed input outright and put a reversed range in order.

Today onClick pulls four strings out of the dialog view: data_start, ora_start, data_stop and ora_stop. If any of them is empty, it returns. Because the dialog has already been dismissed by then, the user sees the dialog close and nothing happens. Otherwise each date is joined with its time by a space and parsed with a SimpleDateFormat built on "dd.MM.yyyy HH:mm:ss". Both results are stored on the fragment, and a StatisticsLoadTask is started with the refresh flag false, the two dates and a client cap that defaults to 1000.

Several input problems follow from those lines. The time is required even when the user only cares about whole days. The pattern demands seconds, so "14:30" throws a ParseException and the click ends silently. SimpleDateFormat is lenient by default, so "31.02.2020 10:00:00" does not fail but becomes 2 March. The one-argument parse stops at the end of the pattern and ignores what follows, so "14:30:00pm" parses as 14:30:00. Nothing compares the two dates, so a reversed range reaches the task as typed. Surrounding spaces are not trimmed either. A date field holding only spaces is not treated as empty, and a filter of " 250" makes Integer.parseInt throw and falls back to 1000.

I keep the click's overall shape. The loading check under the read lock, the dismiss, the early return on a missing date, the parse-both-then-store rule and the two executor branches all stay. What changes is how the fields become two dates. Reading a field moves into a small instance helper, readField, which takes an id and returns the trimmed text, so all five fields are trimmed the same way. The dates remain mandatory, because there is no sensible default for them. The early return now checks only startSel and stopSel.

For the times I add normalizeTime with a fallback. An empty time becomes DAY_START, "00:00:00", for the start and DAY_END, "23:59:59", for the stop. That way two dates alone cover both days completely. A bare hour such as "8" gets ":00:00". An hour and minutes such as "14:30" gets ":00". Anything else is passed through untouched, so full times still work and garbage still fails in the parser rather than being guessed at. I considered changing the pattern to optional seconds or trying several patterns in turn. Padding the string keeps the single existing pattern, and the comment's example format stays true.

Strictness comes from formatter.setLenient(false) and a parseExact helper. The helper parses with a ParsePosition and throws ParseException when the result is null or the index has not reached the end of the text. Keeping ParseException as the failure signal means the existing catch, with its printStackTrace and return, stays as it is. A bad date therefore still leaves the fragment's range unchanged. The helper needs a new import of java.text.ParsePosition. With strict parsing, 31.02 and hour 25 are rejected. A single-digit day like "5.3.2020" still parses, because dd accepts one digit when parsing.

The assignments to fragment.startDate and fragment.stopDate move out of the try block to after the swap. The stored range then matches what the task receives. They still happen only when both parses succeed. If stopDate is before startDate the two are exchanged. Equal dates are left alone, since before is strict. I chose swapping over refusing, because refusing would be yet another silent return after the dialog has closed. A reversed range is almost always the two fields filled in the wrong order.

Some examples. Start "05.03.2020" with an empty time, stop "07.03.2020" with an empty time: today the click returns and nothing loads. Afterwards the task gets 05.03.2020 00:00:00 to 07.03.2020 23:59:59. Start "10.03.2020" at "08:00", stop "05.03.2020" at "08:00": today "08:00" fails to parse. Afterwards both become 08:00:00, the stop is earlier, and the task gets 05.03.2020 08:00:00 to 10.03.2020 08:00:00. A stop time of "14:30:00pm" parses as 14:30:00 today and is rejected afterwards, because the parse position stops before "pm".

A caller would notice a few things. A filter of " 250" now yields 250 instead of 1000, because it goes through readField as well. Input that used to roll over or carry trailing text now ends the click the same way a parse failure always did. The constructor, the fields fragment and view, and the way the statistics fragment wires this listener as the positive button are untouched. The Honeycomb branch still picks executeOnExecutor on the thread pool, and older versions still call execute.

Edge cases I check. A time of "7:5" matches neither regex and fails strict parsing, which is right. A time of "24:00" becomes "24:00:00", and the strict parser rejects it. DAY_END ends at 23:59:59, so the last second's milliseconds are not covered. That matches what a user typing 23:59:59 gets today. The fallback constants are private and affect no stored format or server call, since only Date objects reach the task.

Tests should pin down several results: the default times for empty fields, padding of "14" and "14:30", rejection of "31.02.2020" and of trailing text, and the swap of a reversed range together with the values stored on the fragment. Also that an empty date still starts no task, and that a trimmed numeric filter is honoured.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.locks.Lock;
@@ -21,6 +22,10 @@
 class LostClientsClickListener implements DialogInterface.OnClickListener{
 	final StatisticsFragment fragment;
     private final View view;
+    
+    // Times used when a time field is left empty: the whole first and last day are covered.
+    private static final String DAY_START = "00:00:00";
+    private static final String DAY_END = "23:59:59";
     
     LostClientsClickListener(StatisticsFragment fragment, View view) {
 		this.fragment = fragment;
@@ -41,34 +46,41 @@
         memlock.unlock();
 		dialog.dismiss();
 
-        String startSel = ((EditText) view.findViewById(R.id.data_start)).getText().toString();
-        String startHour = ((EditText) view.findViewById(R.id.ora_start)).getText().toString();
-        // An empty date or time field ends the click without a load, after the dialog was already
-        // dismissed.
-        if (startSel.equals("") || startHour.equals(""))
+        String startSel = readField(R.id.data_start);
+        String stopSel = readField(R.id.data_stop);
+        // An empty date field ends the click without a load, after the dialog was already
+        // dismissed. An empty time field falls back to the start of the first day and to the
+        // end of the last day, so a range of whole days needs only the two dates.
+        if (startSel.equals("") || stopSel.equals(""))
         	return;
         
-        String stopSel = ((EditText) view.findViewById(R.id.data_stop)).getText().toString();
-        String stopHour = ((EditText) view.findViewById(R.id.ora_stop)).getText().toString();
-        if (stopSel.equals("") || stopHour.equals(""))
-        	return;
+        String startHour = normalizeTime(readField(R.id.ora_start), DAY_START);
+        String stopHour = normalizeTime(readField(R.id.ora_stop), DAY_END);
         
-    	// Fields are joined with a space to fit this pattern, e.g. "05.03.2020" and "14:30:00"
-    	// give "05.03.2020 14:30:00". Both dates are parsed before either is stored, so a parse
+    	// Fields are joined with a space to fit this pattern, e.g. "05.03.2020" and "14:30" give
+    	// "05.03.2020 14:30:00". Parsing is strict: an out-of-range day, month or hour and any
+    	// trailing text are rejected. Both dates are parsed before either is stored, so a parse
     	// failure leaves the fragment's range unchanged.
     	SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", java.util.Locale.ENGLISH);
+    	formatter.setLenient(false);
     	Date startDate, stopDate;
     	try {
-			startDate = formatter.parse(startSel + " " + startHour);
-	    	stopDate = formatter.parse(stopSel + " " + stopHour);
-	    	fragment.startDate = startDate;
-	    	fragment.stopDate = stopDate;
+			startDate = parseExact(formatter, startSel + " " + startHour);
+	    	stopDate = parseExact(formatter, stopSel + " " + stopHour);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return;
 		}
+    	// A range typed in the wrong order is put in order instead of being loaded reversed.
+    	if (stopDate.before(startDate)) {
+    		Date earlier = stopDate;
+    		stopDate = startDate;
+    		startDate = earlier;
+    	}
+    	fragment.startDate = startDate;
+    	fragment.stopDate = stopDate;
     	
-    	String filtru = ((EditText) view.findViewById(R.id.edit_filtru)).getText().toString();
+    	String filtru = readField(R.id.edit_filtru);
     	// A cap of 1000 is kept when the filter text is empty or not a number; e.g. "250" gives
     	// 250.
     	int nrClients = 1000;
@@ -86,4 +98,31 @@
             task2.execute();
     	}
 	}
+	
+	// Text of a dialog field without surrounding spaces.
+	private String readField(int id) {
+		return ((EditText) view.findViewById(id)).getText().toString().trim();
+	}
+	
+	// An empty time gives the fallback; "14" gives "14:00:00" and "14:30" gives "14:30:00".
+	// Anything else is left for the parser to accept or reject.
+	private static String normalizeTime(String time, String fallback) {
+		if (time.equals(""))
+			return fallback;
+		if (time.matches("\\d{1,2}"))
+			return time + ":00:00";
+		if (time.matches("\\d{1,2}:\\d{2}"))
+			return time + ":00";
+		return time;
+	}
+	
+	// Parses the whole text; leftover characters after the pattern count as a failure.
+	private static Date parseExact(SimpleDateFormat formatter, String text) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = formatter.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length())
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+		return date;
+	}
 }
